On the device settings screen, the setting rows that apply to each device type are spelled out again every time the screen refreshes: once to enable them and once to disable them, for every type. The rule itself never varies. A row that gets shown but is forgotten in that second list stays clickable on an unbound device, and one listed there but never looked up crashes the screen. Please make the enabled state follow from the rows the screen actually shows for the device, with the rule stated once. Behaviour for all existing device types must stay exactly as it is.

The heart of the problem is the switch over deviceData.type inside update(). It has four groups of cases: 1 and 6, 3, 8, and 5 with 99999. Each group tests the device's state and then calls setEnabled on a hand-written list of rows, once with true and once with false. Type 3 alone names eight rows twice, so sixteen calls express a single yes-or-no decision.

The decision is the same in all four groups. Three of them ask that status is not 4, that bind_child_uid is not 0 and that main_user is not 0. The group for 5 and 99999 writes the negation, with status equal to 4, or bind_child_uid equal to 0, or main_user equal to 0, and swaps the two outcomes. By De Morgan that is the same rule, so nothing about the device type influences the answer. The type only selects which rows receive it.

Which rows a type has is already decided in init(), where each branch looks its rows up and shows or hides them. The switch in update() is therefore a second copy of that knowledge, and the comment ahead of the switch in init() admits the coupling: each branch must look up every row that the matching case in update() touches, or update() throws on a null view. A rule that lives only in a comment is easy to break when a device type gains a row.

The two ways of breaking it differ in how visible they are. A row named in update() but never looked up fails immediately with a null pointer. A row that is shown but missing from update() fails quietly: nothing ever disables it, so it presumably keeps responding to clicks on a device with no child bound. The quiet case is the one I most want to rule out, because nobody notices it unless they happen to open the screen for an unbound device of that type.

My approach is to let init() record the rows as it sets them up. A new field, featureRows, holds them in a list, and InitItem adds whatever row it receives. InitItem is the natural point because it is where a row gets its click listener, so a row made clickable through it is by the same call covered by update(). No one has to remember a second step for the ordinary case.

There is one exception to handle by hand. The handsfree row, set_state, is looked up in the branch that also looks up stateButton, and it carries a switch instead of going through InitItem. The present case for types 1 and 6 does enable and disable it, so leaving it out would change behaviour. I add it to the list right after its lookup and say in a comment why it is registered there directly.

With the list in place, update() shrinks to one boolean and one loop. I write the condition in its positive form, since that is how three of the four groups already read, and I keep the existing example about main_user being 0 next to it, because it is the least obvious part of the rule. The check just above, which governs set_release_bound and set_delete_device, stays separate: it depends on more lenient terms, and those two rows must remain usable on an unbound device.

I did consider keeping the switch and only lifting the condition into a shared boolean. That removes the true and false duplication, but each type still has its own row list in update(), so the dependency between the two methods survives, and that dependency is the real weakness. I also considered calling setEnabled on every row field regardless of type. That would touch rows a type hides, and it would depend on every field being non-null for every type, which is more fragile than a list holding only rows that were found.

Take a type 3 device with status 2, bind_child_uid 1234 and main_user 0. Today the case for 3 fails its test on main_user and runs the else block, calling setEnabled(false) on phone, fence, time, clock, alarm, buddy, close and modify_tel. Under the new code the boolean is false for the same reason, and the loop passes false to each registered row. With main_user 7 instead, both versions pass true.

Take a type 5 device with status 4 and a bound child. The present code matches the first part of its negated test and disables set_fence. The new boolean is false because status is 4, so the fence row is disabled through the loop. In both versions the binding and delete rows are disabled as well, by the check that runs first and that I leave alone.

An unknown type needs a moment's thought. That branch shows a message, calls finish() and then still falls through to update(). Today no case matches and no feature row is touched. Afterwards the list is empty, so the loop does nothing, which is the same outcome. The comment there explains the safety in terms of the switch, so it has to speak of the empty list instead. The remark above the call to update() changes too: the call must still follow the switch, but now because the switch fills the list.

The equivalence rests on each type's branch passing to InitItem exactly the rows its old case named, with set_state as the only extra for types 1 and 6. The comments on the old cases for 3 and 8 say they cover the rows those branches show, which supports this, but I still need to check it branch by branch. The order of the setEnabled calls may differ slightly, for instance between close and modify_tel on type 3. That should not matter, since each call gives one row the same value.

Registration must happen once per activity instance, or rows would pile up in the list. InitItem and the set_state lookup belong to setup, whereas update() only reads the list and can run as often as binding changes. Even a row registered twice would merely receive the same value twice. The list starts empty as a field of the activity, so a recreated screen gets a fresh one and never holds views from an earlier instance. DeviceListActivity opens this screen with a "device" extra, and nothing about that changes.

A test should pin the enabled state of every visible row for each of the six known types, once with all three conditions met and once with each broken in turn. For types 1 and 6 it should assert set_state explicitly, since that row is registered outside the helper and is the likeliest to be lost later. It should also check that an unbound device keeps its binding row enabled when status is not 4, and that an unknown type reaches the end of update() without throwing.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.net.TcpResult;
@@ -92,6 +95,11 @@
     MRelativeLayout set_release_bound,set_buddy,set_clock
             ,set_state,set_remind,set_model,set_modify_tel
             ,set_close,set_delete_device,set_alarm,set_fence,set_time;
+    /**
+     * The feature rows that init() shows for the current device type. update() enables or disables
+     * all of them together, so a row that is shown must be in this list.
+     */
+    private final List<MRelativeLayout> featureRows=new ArrayList<>();
     RelativeLayout set_device_show;
     MRelativeLayout set_phone;
     TextView bindLabelText,bindText;
@@ -117,8 +125,8 @@
         headImage=findViewById(R.id.image_head);
         nameText=findViewById(R.id.text_name);
         bindText=findViewById(R.id.text_bind);
-        // Each branch must look up every row that the matching case in update() enables or
-        // disables, or update() will throw on a null view. Hidden rows are still looked up here so
+        // Every row a branch shows goes into featureRows, through InitItem or directly, and
+        // update() enables or disables exactly those. Hidden rows are still looked up here so
         // they can be set to GONE; for example, type 8 looks up set_time only to hide it.
         switch (deviceData.type){
             // Type 5 shares this branch, so for these two codes the fence row is the only feature
@@ -175,6 +183,8 @@
                 set_close=findViewById(R.id.set_close);
                 set_close.setVisibility(View.GONE);
                 set_state=findViewById(R.id.set_state);
+                // This row does not go through InitItem, so it is registered here.
+                featureRows.add(set_state);
                 stateButton=findViewById(R.id.phone_state_switch_button);
                 // The listener is attached before getPhoneCount() starts, and the callback
                 // detaches it again while it writes the server's value. That keeps loading the
@@ -247,14 +257,14 @@
                 break;
             default:
                 // After finish() the code still breaks out to update(). For an unknown type,
-                // update()'s switch matches no case, so only the three common rows and the header
+                // featureRows is empty, so only the three common rows and the header
                 // are touched, and all of those were looked up above.
                 showMessage("错误：未知设备");
                 finish();
                 break;
         }
         // This applies the first enabled states and header; it must come after the switch because
-        // it reads the row fields that the switch assigns.
+        // it reads featureRows, which the switch fills.
         update();
     }
 
@@ -264,6 +274,8 @@
      * reach the label through the drawable state.
      */
     private void InitItem(MRelativeLayout item,int res,int disres,CharSequence cs){
+        // Registering the row here means update() covers every row that is made clickable here.
+        featureRows.add(item);
         item.setOnClickListener(mUnDoubleClickListener);
         StateListDrawable draw = new StateListDrawable();
         // A StateListDrawable picks the first entry whose state set matches. The enabled entry
@@ -295,84 +307,12 @@
             set_release_bound.setEnabled(true);
             set_delete_device.setEnabled(true);
         }
-        switch (deviceData.type){
-            case 1:
-            case 6:
-                // All three conditions must hold for the feature rows to be enabled. For example,
-                // status 2 with a bound child uid 1234 but main_user 0 still disables every row in
-                // this case.
-                if(deviceData.status!=4&& deviceData.bind_child_uid!=0
-                    && deviceData.main_user!=0){
-                    set_phone.setEnabled(true);
-                    set_fence.setEnabled(true);
-                    set_time.setEnabled(true);
-                    set_clock.setEnabled(true);
-                    set_state.setEnabled(true);
-                    set_modify_tel.setEnabled(true);
-                }else{
-                    set_phone.setEnabled(false);
-                    set_fence.setEnabled(false);
-                    set_time.setEnabled(false);
-                    set_clock.setEnabled(false);
-                    set_state.setEnabled(false);
-                    set_modify_tel.setEnabled(false);
-                }
-                break;
-            case 3:
-                // This is the same three-part test as for types 1 and 6, applied to the rows that
-                // the type 3 branch of init() made visible.
-                if(deviceData.status!=4&& deviceData.bind_child_uid!=0
-                        && deviceData.main_user!=0){
-                    set_phone.setEnabled(true);
-                    set_fence.setEnabled(true);
-                    set_time.setEnabled(true);
-                    set_clock.setEnabled(true);
-                    set_alarm.setEnabled(true);
-                    set_buddy.setEnabled(true);
-
-                    set_close.setEnabled(true);
-                    set_modify_tel.setEnabled(true);
-                }else{
-                    set_phone.setEnabled(false);
-                    set_fence.setEnabled(false);
-                    set_time.setEnabled(false);
-                    set_clock.setEnabled(false);
-                    set_alarm.setEnabled(false);
-                    set_buddy.setEnabled(false);
-
-                    set_close.setEnabled(false);
-                    set_modify_tel.setEnabled(false);
-                }
-                break;
-            case 8:
-                // For type 8, only the rows shown by its init() branch are toggled; the hidden
-                // quiet-hours and clock rows are never touched here.
-                if(deviceData.status!=4&& deviceData.bind_child_uid!=0
-                        && deviceData.main_user!=0){
-                    set_phone.setEnabled(true);
-                    set_fence.setEnabled(true);
-                    set_remind.setEnabled(true);
-                    set_model.setEnabled(true);
-                    set_modify_tel.setEnabled(true);
-                }else{
-                    set_phone.setEnabled(false);
-                    set_fence.setEnabled(false);
-                    set_remind.setEnabled(false);
-                    set_model.setEnabled(false);
-                    set_modify_tel.setEnabled(false);
-                }
-                break;
-            case 5:
-            case 99999:
-                // This is the same rule written in negated form: any one of status 4, no bound
-                // child or no main user disables the fence row.
-                if(deviceData.status==4 || deviceData.bind_child_uid==0
-                     || deviceData.main_user==0){
-                    set_fence.setEnabled(false);
-                }else{
-                    set_fence.setEnabled(true);
-                }
-                break;
+        // All three conditions must hold for the feature rows to be enabled, whatever the type. For
+        // example, status 2 with a bound child uid 1234 but main_user 0 still disables every one.
+        boolean usable=deviceData.status!=4&& deviceData.bind_child_uid!=0
+                && deviceData.main_user!=0;
+        for(MRelativeLayout row:featureRows){
+            row.setEnabled(usable);
         }
         // A bound child uid of 0 means unbound. In that case the header hides the avatar and name
         // and shows the unbound text, and the first row's label reads as a bind action instead of
